The rating prompt offers three answers, but only "later" and "rate" are exercised. Declining ("no thanks") has no test, so nothing guards its promise that the prompt never comes back. Nothing checks the case where the user defers first and declines at the second showing either. The tests also never check that a prompt closes once it is answered.

I want the decline path covered in both situations, with the shown-prompt count pinned for every following launch. I also want an answered prompt to be confirmed closed. The header comments should describe these flows.

The rating test starts the main screen once and then calls AppRater.appLaunched for launches 2 to 15. After each call it asserts how many dialogs Robolectric has recorded as shown: 0 for launches 2 to 4, 1 for 5 to 9, 2 for 10 to 15. At launch 5 it taps the neutral button, which defers the prompt. At launch 10 it taps the positive button, which rates. The test ends by asserting that the store page was queued. That pins "later" and "rate".

The prompt's negative button is never tapped anywhere in the class. In the usual design of such a rater, the negative button is the permanent opt-out. That is the path a user most wants respected and the one most likely to break quietly. If the stored "don't show again" state stopped being written, the current test would still pass, because it never declines.

I want two cases. The first declines at the very first prompt, launch 5, and keeps launching up to 15. Under the deferral rule, launch 10 is exactly where "later" would bring the prompt back. So the shown count must stay at 1 from launch 5 onward, and must not step to 2 at launch 10. The second case defers at 5 with the neutral button and declines at 10 with the negative one, then runs on to launch 20. It expects 0, 1 and 2 in the same bands as the accepting flow, and still 2 from 15 to 20. Launch 15 is where a second deferral would have prompted again, so running past it is what gives the case meaning.

Take launch 10 as an example. In the existing accepting flow the expected count there is 2, because the deferred prompt shows again. In the first new case the expected count at launch 10 is 1, and a regression that ignored the decline would produce 2 and fail. In the second new case, launch 15 expects 2. A regression that treated the decline like a deferral would show a third prompt there and fail the count.

The two new loops and the existing one all do the same thing when they answer. They fetch the latest dialog, check that it is showing, tap a button and idle the looper. Rather than copy those four lines into three places, I move them into one small static helper that takes the button constant. The helper can be static because ShadowDialog.getLatestDialog is a static call and idle is already used from static context in this class; send calls idle. The existing check that the prompt is showing before the tap moves into the helper unchanged, so no check is lost.

While that sequence lives in one place, I add a check after the tap that the prompt is no longer showing. Tapping any of the three standard AlertDialog buttons dismisses the dialog by default, so this sharpens all three flows and loosens none. It also catches a prompt that stays open after a decline. A closed dialog stays in ShadowDialog's shown list, so the per-launch count assertions keep their meaning.

I considered writing one generic loop helper that takes the answer for each prompting launch and works out the expected counts by itself. That would move the expectations out of sight, and the existing test makes a point of spelling them out per launch band in a comment. Explicit ternaries in each test keep each flow readable, so each test keeps its own loop and only the answering is shared.

I also thought about asserting that declining queues no store page. How nextStarted behaves when nothing was started probably depends on the shared test base, and it still has to be checked whether it returns null or fails. So the new cases rest on the dialog counts, which capture the decline's promise directly. The accepting test keeps its store-page assertion untouched.

For edge cases, the counts in the new cases depend on ShadowDialog's list starting empty per test. The existing test already relies on that, since it expects 0 at launch 2. Each new test also launches its own main screen, so launch numbering starts from 2 in the same way, with the main screen's own start as the first. The button constants come from DialogInterface, which is already imported. Nothing new needs importing.

The existing test's inline comment explains which button is pressed at 5 and at 10. It stays next to the call, now pointing at the helper. Its javadoc about "later" asking again five launches on and rating stopping the prompt stays true. Each new test gets a one-line javadoc in the same style saying what it pins.

The file's header comment says the flows end in a server event or an outside intent, and that the rating prompt must end in a store-page view intent. With a decline case, neither is true of every rating flow. I reword it: an accepted prompt ends in the store page, and a declined one must never show again. The short class javadoc also gains a mention that the prompt is covered both accepted and declined.

Nothing other code relies on changes. The helpers suggestions, send and assertStorePage keep their signatures. The suggestion and help tests are untouched, and no existing assertion is removed or relaxed. The only difference in the existing rating test is the extra closed-after-tap check, which comes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Follows user flows that end in a server event or an outside intent. A suggested text must reach
- * the content server as a logged "Suggest" event, and both the help dialog and the rating prompt
- * must end in a store-page view intent. Suggestions are found by scanning the parsed events the
+ * Follows user flows that end in a server event, an outside intent or a prompt that stays away. A
+ * suggested text must reach the content server as a logged "Suggest" event, the help dialog and an
+ * accepted rating prompt must end in a store-page view intent, and a declined rating prompt must
+ * never show again. Suggestions are found by scanning the parsed events the
  * server recorded, matched on action type, intention id and text. Store pages are checked by the
  * intent's action and its id query parameter. Each flow launches the next screen by hand from the
  * intent the previous one queued, idling the main looper between taps.
@@ -33,7 +34,7 @@
 
 import static org.junit.Assert.*;
 
-/** Suggest a text; the help dialog from the pictures end page and the rating prompt. */
+/** Suggest a text; the help dialog from the pictures end page and the rating prompt, accepted or declined. */
 public class SuggestAndHelpTest extends AppTestCase {
 
     @Test
@@ -109,21 +110,60 @@
             // expect 2, so a second prompt appears only at 10 and none after rating.
             assertEquals(launch >= 10 ? 2 : launch >= 5 ? 1 : 0, ShadowDialog.getShownDialogs().size());
             if (launch == 5 || launch == 10) {
-                AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertTrue(prompt.isShowing());
                 // At 5 the neutral button defers; at 10 the positive button rates, which stops
                 // further prompts and queues the store page.
-                prompt.getButton(launch == 5 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                answerPrompt(launch == 5 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE);
             }
         }
         assertStorePage(nextStarted());
+    }
+
+    /** "No thanks" at the 5th launch stops the prompt for good: unlike "later", nothing comes back at 10. */
+    @Test
+    public void ratingPromptDeclinedAtFifthLaunch() {
+        MainActivity main = launch(MainActivity.class);
+        for (int launch = 2; launch <= 15; launch++) {
+            AppRater.appLaunched(main);
+            idle();
+            // Only the 5th launch prompts; after declining, launches 6 to 15 keep the count at 1.
+            assertEquals(launch >= 5 ? 1 : 0, ShadowDialog.getShownDialogs().size());
+            if (launch == 5) {
+                answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
+    /** A deferred prompt can still be declined when it shows again at 10, after which none follows. */
+    @Test
+    public void ratingPromptDeferredThenDeclined() {
+        MainActivity main = launch(MainActivity.class);
+        for (int launch = 2; launch <= 20; launch++) {
+            AppRater.appLaunched(main);
+            idle();
+            // Same counts as the accepting flow, and still 2 from 15 to 20, where another
+            // deferral would have prompted again.
+            assertEquals(launch >= 10 ? 2 : launch >= 5 ? 1 : 0, ShadowDialog.getShownDialogs().size());
+            if (launch == 5 || launch == 10) {
+                // At 5 the neutral button defers; at 10 the negative button declines for good.
+                answerPrompt(launch == 5 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 
     private static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the id query parameter is checked, against the app's package id.
         assertEquals("com.galderen.whatsapp", intent.getData().getQueryParameter("id"));
+    }
+
+    /** Taps the given button on the latest rating prompt, which must be showing, and checks that it closes. */
+    private static void answerPrompt(int button) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        idle();
+        // Every answer dismisses the prompt; it stays counted among the shown dialogs.
+        assertFalse(prompt.isShowing());
     }
 
     private static void send(SuggestTextActivity suggest, String text) {
